The parcel code in CardPropertyItem spells out its presence-flag convention by hand for the balance and again for the BIN details, on both the writing and the reading side. Each new optional field would mean copying that branching twice more, and a slip shifts every later read. The writer also checks each mutable property and then fetches it again with a forced non-null access. Please have the flag convention defined once for each direction and each property's value taken once per write. The parcel layout and the public API must stay exactly as they are.

The balance and binDetails share one convention in the parcel: an int flag, then the value only if the flag says it is there. That convention has no single definition today. writeToParcel contains two if/else blocks that write 0 or 1, and createFromParcel contains two takeIf chains that test the flag against 0. The two chains do not even look alike, because one continues with let and the other with run, although they mean the same thing.

The duplication matters because a Parcel carries no field names. If someone adds an optional field and forgets one writeInt, or reads a value without its flag, nothing fails at that point. The next read simply starts at the wrong position and returns nonsense, or fails somewhere unrelated. The order of the fields has to be kept in step by hand either way, but the flag handling does not, and that is the part I can take off the next person's shoulders.

There is a second weakness in the writer. digitalCardBalance and binDetails are mutable properties, so the compiler cannot smart-cast them after the null check, and the code reads each of them again with `!!`. If another thread sets the property to null between the check and the second read, the flag 1 is already in the parcel and the `!!` throws. I do not know of a caller that does this, but taking the value once removes the possibility and the forced access together.

I add two private inline extension functions on Parcel in the companion object. writeNullable takes the value as an argument, writes 0 for null, and otherwise writes 1 and calls a lambda with the non-null value. readNullable reads the int, returns null for 0, and otherwise returns what its lambda reads. They sit next to each other, so the two halves of the convention can be checked at a glance. writeToParcel and CREATOR then say only which field comes next and how its value is encoded.

Parcel.writeValue and readValue would also accept null, but they put their own type information into the parcel, so the layout would change. The platform's typed-object methods could serve binDetails but not the Double, and they depend on the minimum API level, which I would have to check. Generating the whole implementation with a compiler plugin would hand the layout over to the plugin and may need build changes. Two small helpers keep the present layout and need no import.

Take an item with a balance of 12.5 and no binDetails. The present code writes the strings, then 1, the double 12.5 and 0. With writeNullable the sequence is the same: 1 and 12.5 from the first call, 0 from the second. On the way back, readNullable sees 1 and reads 12.5, then sees 0 and returns null without calling BinDetails.CREATOR. An item built with only a card token, which MPayManager does, has null in both fields and still produces two zeros after the strings.

A balance of 0.0 needs care, because the default card is created with exactly that value. It is not null, so the flag is 1 and the double follows, both before and after. The reader must also keep treating any nonzero flag as present, not just 1, so readNullable compares with 0 as the takeIf calls do. I leave its type parameter without a non-null bound, so that it accepts whatever nullability BinDetails.CREATOR declares for its result.

The six strings stay as plain writeString and readString calls. They are nullable as well, but writeString handles null itself, and putting flags in front of them would alter the layout for no gain. The file comment currently says that each nullable field goes behind a flag, which is loose for that reason, so I reword it to speak of the remaining fields and to name the helpers. The remark about nonzero flags moves from createFromParcel to readNullable, where the comparison now takes place.

A test should send items through a parcel in all four combinations of present and null for digitalCardBalance and binDetails, with 0.0 as one of the balances, and compare the fields afterwards. It should also write a marker int after the item and read it back, since this shows that the reader consumes exactly what the writer produced. One more case should fill a parcel by hand with a flag of 2 before the balance and expect the balance to be read. Together these cases pin down both the layout and the tolerance of the reader.

@@ -1,7 +1,8 @@
 /*
  * Stores one payment card's details and moves them across Android Parcels. writeToParcel writes
- * the six strings in a fixed order, then each nullable field behind an int presence flag. CREATOR
- * reads them back in exactly that order, so adding or reordering a field means changing both sides
+ * the six strings in a fixed order, then each remaining field through writeNullable, which puts an
+ * int presence flag in front of it. CREATOR reads them back in exactly that order, using
+ * readNullable for the flagged fields, so adding or reordering a field means changing both sides
  * together.
  */
 package com.selrira.mpay.model.cards
@@ -30,8 +31,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardPropertyItem> = object : Parcelable.Creator<CardPropertyItem> {
-            // Any nonzero flag counts as present; a zero flag means no value follows, so the field
-            // stays null.
+            // The arguments are evaluated top to bottom, so they must stay in writeToParcel's order.
             override fun createFromParcel(source: Parcel) = CardPropertyItem(
                 name = source.readString(),
                 cardNumberFirstPart = source.readString(),
@@ -39,14 +39,35 @@
                 expireMonth = source.readString(),
                 expireYear = source.readString(),
                 cardToken = source.readString(),
-                digitalCardBalance =
-                    source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-                binDetails =
-                    source.readInt().takeIf { it != 0 }?.run { BinDetails.CREATOR.createFromParcel(source) },
+                digitalCardBalance = source.readNullable { source.readDouble() },
+                binDetails = source.readNullable { BinDetails.CREATOR.createFromParcel(source) },
             )
 
             override fun newArray(size: Int): Array<CardPropertyItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and, only for a non-null value, calls
+         * writeValue to put the value itself right behind the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writeValue: (T) -> Unit,
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Any nonzero flag counts as present; a zero flag means no
+         * value follows, so readValue is not called and the result is null.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
     }
 
     override fun describeContents(): Int {
@@ -63,20 +84,9 @@
         dest.writeString(expireMonth)
         dest.writeString(expireYear)
         dest.writeString(cardToken)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (digitalCardBalance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(digitalCardBalance!!)
-        }
-        if (binDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // BinDetails writes itself inline into the same parcel, so BinDetails.CREATOR must
-            // read back exactly what it writes here.
-            binDetails!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(digitalCardBalance) { dest.writeDouble(it) }
+        // BinDetails writes itself inline into the same parcel, so BinDetails.CREATOR must
+        // read back exactly what it writes here.
+        dest.writeNullable(binDetails) { it.writeToParcel(dest, flags) }
     }
 }
